LiveLog's on/off switch treats debug, info and error messages alike. A host app that wants to quiet the constant debug and info output must turn everything off, and then loses the errors from YrLogger too. Please add a configurable minimum level for what reaches YrLogger, using Android's priority numbers and pulling out-of-range values to the nearest supported level. By default everything must still be written, and this setting must never silence errors. What LoggerWriter receives should not change. Callers should also be able to ask whether a given level is currently let through, leaving muted tags aside.

The functions d, e and i all open their YrLogger path with the same condition, `if (enableLog)`. After that, each one returns when `LiveRoomLog.isDisable(tag)` is true, and each one skips YrLogger in production when `isSupportProdDisableLog` is set. None of these conditions looks at the severity of the message. The level is only expressed by which YrLogger function is called at the end.

This makes the switch too coarse for the way the program logs. Callers use d for things like state transitions and view coordinates, i for every handled KVO notification, and e for problems such as a camera device error. Somebody who wants a readable log during a class has to choose between all of that and nothing. Turning the switch off removes the e messages from YrLogger together with the chatter.

The tag list does not replace a level either. Muting is decided by tag alone, and the same tag can be used at more than one level: Camera2View passes its TAG to both i and e. Muting that tag to lose the disconnect message would also lose the device error. So the missing piece is a threshold that sits beside the switch and the tag list.

I represent the levels as Int constants with the values 3, 4 and 6, which are the priorities Android's own `Log` class gives to debug, info and error. An enum would be stricter, but a host app probably has one of the Android priorities in its configuration already, and plain integers are easy to pass from the many Java callers. It also gives the value 5, Android's warning priority, a sensible meaning: info at 4 is held back and errors at 6 pass.

The threshold starts at `LEVEL_DEBUG`. Since d is the lowest level here, the comparison `level < minLevel` is then false for all three functions, and an app that never touches the setting sees the same YrLogger calls as before. That default matters, because existing callers do not know about the setting.

The setter needs a rule for values outside the supported range. If it stored 7 as given, the threshold would also suppress errors, and the setting would become a second, less obvious off switch. I therefore limit the value with `coerceIn(LEVEL_DEBUG, LEVEL_ERROR)`. A call with 7 stores 6, and a call with 2 stores 3. Anyone who really wants no YrLogger output still has `setEnableLog(false)`, which says so plainly.

I could add one more comparison to each of the three `if (enableLog)` lines. That would work, but the same decision would then be spelled out in three copies with four parts each. The production branch in each copy also evaluates a prefixed tag string and throws it away, only to have something in the block. I prefer one private function, `canPrint`, that takes the level and the tag and answers yes or no. Each log function then has a single condition around its YrLogger call.

Inside `canPrint` I keep the existing order of the checks. The switch comes first, then the new level comparison, then `isDisable`, and the production check comes last. A switched-off log still does not consult the tag list. For the last step I return `isEnableLog()`, which already combines the production check with the switch, so that rule is not written out again. The switch has been tested by then, so the result depends only on the production condition. The prefixed string that was built and discarded in production is no longer built, and nothing could observe it.

As an example, take `LiveLog.i("KVO::ClickerObserver", "VOTE_START_BROADCAST Handler")` with the default version, the switch on, the tag not muted, and no production suppression. Today it reaches YrLogger under the tag `LIVE(v1.0.0)::KVO::ClickerObserver`, and the only ways to stop it are the switch, the tag or the production rule. With the minimum set to 6, `canPrint` compares 4 with 6 and returns false, so YrLogger is not called. With the default minimum of 3, the message is written under the same tag as now.

Under the same minimum of 6, `LiveLog.e("debugVoice", "decode svga error")` compares 6 with 6. The comparison is strict, so the message is not below the threshold and goes out as `LIVE(v1.0.0)::debugVoice`. Today, the only global setting that would hide the info message above is `setEnableLog(false)`, and that drops this error from YrLogger as well.

LoggerWriter stays outside the new setting. In e and i, its call comes before the switch is read and depends only on `isEnableDebugLog()`. Enabling debug logging is a separate request for a record, and a threshold meant to calm YrLogger should not thin that record out. So an info message under a minimum of 6 can be absent from YrLogger and still arrive at LoggerWriter. This could surprise a later reader of i, so I leave a short comment there.

The existing `isEnableLog` question cannot tell a caller whether a debug message is worth building. I add a variant that takes a level and returns true only if that level meets the minimum and the general answer is true. The version without an argument keeps its meaning, which is still right because errors always meet the minimum. The new variant knows no tag, so it can return true for a message whose tag is muted, and its comment says so. The file header and the comment in d also have to mention the level, since both describe what a message must pass.

A test should first pin the default: d, e and i all reach YrLogger when no minimum has been set. It should then set 4, 5 and 6 and check that d is dropped each time, that i passes only at 4, and that e always passes. Setting 7 must still let e through, and setting 2 must still let d through. Two more cases are worth having: LoggerWriter receives an info message that the minimum holds back from YrLogger, and the level question returns false for every level when the switch is off. The setting lives in a singleton, so each test has to put it back to `LEVEL_DEBUG` afterwards.

@@ -1,6 +1,6 @@
 /*
  * Routes live-room logging: each message gets a tag prefix carrying the configured version, then
- * passes a global switch and a per-tag disable list kept by LiveRoomLog. It reaches YrLogger
+ * passes a global switch, a minimum level and LiveRoomLog's per-tag disables. It reaches YrLogger
  * unless the app runs in production with prod log disabling supported. Error and info messages
  * also go to LoggerWriter when debug logging is enabled, checked before and independently of the
  * switch.
@@ -23,6 +23,18 @@
      * 日志开关，默认开启
      */
     private var enableLog = true
+
+    /**
+     * 日志级别，数值与 android.util.Log 一致
+     */
+    const val LEVEL_DEBUG = 3
+    const val LEVEL_INFO = 4
+    const val LEVEL_ERROR = 6
+
+    /**
+     * 输出到 YrLogger 的最低级别，默认全部输出
+     */
+    private var minLevel = LEVEL_DEBUG
 
     /**
      * 日志中添加上版本号
@@ -50,22 +62,25 @@
     }
 
     /**
+     * 设置最低日志级别，低于该级别的日志不输出到 YrLogger，错误日志不受影响
+     *
+     * @param level 最低级别，超出范围时取最近的有效值
+     */
+    @JvmStatic
+    fun setMinLevel(level: Int) {
+        minLevel = level.coerceIn(LEVEL_DEBUG, LEVEL_ERROR)
+    }
+
+    /**
      * 没有DEBUG包也是可以打印debug log,正式环境且配置支持关闭日志时不输出
      */
     @JvmStatic
     fun d(tag: String, msg: String?) {
-        // Tags muted through disables() return quietly. In production with prod disabling
-        // supported, the prefixed tag is built but nothing is written.
-        if (enableLog) {
-            if (LiveRoomLog.isDisable(tag)) {
-                return
-            }
-            if(ContextUtil.isProdEnv() && LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportProdDisableLog){
-                "LIVE(v$SDK_VERSION)::$tag"
-            }else{
-                // With the default version, tag "A" is written as "LIVE(v1.0.0)::A".
-                YrLogger.d("LIVE(v$SDK_VERSION)::$tag", msg)
-            }
+        // Nothing is written when the switch is off, the level is under the minimum, the tag is
+        // muted through disables(), or production runs with prod disabling supported.
+        if (canPrint(LEVEL_DEBUG, tag)) {
+            // With the default version, tag "A" is written as "LIVE(v1.0.0)::A".
+            YrLogger.d("LIVE(v$SDK_VERSION)::$tag", msg)
         }
     }
 
@@ -76,15 +91,8 @@
         if (LiveRoomLog.isEnableDebugLog()) {
             LoggerWriter.e("LIVE(v$SDK_VERSION)::$tag", msg)
         }
-        if (enableLog) {
-            if (LiveRoomLog.isDisable(tag)) {
-                return
-            }
-            if(ContextUtil.isProdEnv() && LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportProdDisableLog){
-                "LIVE(v$SDK_VERSION)::$tag"
-            }else{
-                YrLogger.e("LIVE(v$SDK_VERSION)::$tag", msg)
-            }
+        if (canPrint(LEVEL_ERROR, tag)) {
+            YrLogger.e("LIVE(v$SDK_VERSION)::$tag", msg)
         }
     }
 
@@ -93,15 +101,9 @@
         if (LiveRoomLog.isEnableDebugLog()) {
             LoggerWriter.i("LIVE(v$SDK_VERSION)::$tag", msg)
         }
-        if (enableLog) {
-            if (LiveRoomLog.isDisable(tag)) {
-                return
-            }
-            if(ContextUtil.isProdEnv() && LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportProdDisableLog){
-                "LIVE(v$SDK_VERSION)::$tag"
-            }else{
-                YrLogger.i("LIVE(v$SDK_VERSION)::$tag", msg)
-            }
+        // The minimum level applies to YrLogger only, never to the LoggerWriter call above.
+        if (canPrint(LEVEL_INFO, tag)) {
+            YrLogger.i("LIVE(v$SDK_VERSION)::$tag", msg)
         }
     }
 
@@ -111,6 +113,21 @@
             return false
         }
         return enableLog
+    }
+
+    /**
+     * 指定级别的日志当前是否会输出到 YrLogger，不考虑被屏蔽的标签
+     */
+    @JvmStatic
+    fun isEnableLog(level: Int): Boolean {
+        return level >= minLevel && isEnableLog()
+    }
+
+    private fun canPrint(level: Int, tag: String): Boolean {
+        if (!enableLog || level < minLevel || LiveRoomLog.isDisable(tag)) {
+            return false
+        }
+        return isEnableLog()
     }
 
     @JvmStatic
